In the privacy protection guidelines dialog, the user agreement phrase only becomes a link when the text spells it in lower case. The name is lower-cased with the device's default locale before it is searched for, so a sentence that starts with it, or a title-cased translation, leaves the agreement with no way to open. The policy phrase must match case exactly too. Both phrases should be found in the text whatever case it writes them in, independent of the device locale, so the agreement and the policy can always be reached from the dialog.

Today showDialogInfoProtectionGuidelines builds a SpannableString from the caller's text and calls link twice. The first call passes policyLink exactly as given. The second passes activity.getString(R.string.user_agreement).toLowerCase(). link then uses content.toString().indexOf(link) and, if that finds something, sets a ClickableSpan from the start for link.length() characters. indexOf is an exact, case-sensitive search. So the agreement link appears only if the text holds the agreement name in lower case. The policy link appears only if its case agrees with the text character for character.

The comment above the second call already admits this. It says the text must contain the phrase in lower case, and that otherwise the agreement listener is never reachable. That is a real defect, not a style point. The dialog's job is to let the user read both documents before agreeing or refusing. When the agreement name begins a sentence, or a translation capitalises it, the phrase is drawn as plain text and the agreementListener cannot be triggered at all. In StratActivity the dialog is built with cancelable set to false, so the user has nothing to do but agree or refuse without having been able to open the agreement.

There is a second, quieter problem. toLowerCase() with no argument uses the device's default locale. The lowered phrase therefore depends on where the phone is set, not only on what the resources say. Under some locales certain letters lower-case to different characters than they do elsewhere, so the same resources can link on one device and fail on another.

I could change the call site to lower-case the text as well and search the lowered copy. The code itself almost suggests this, since it already lowers one side. But the offsets found in a lowered copy are offsets into that copy, and lower-casing does not always keep a string's length. A few characters lower-case to two chars, which would shift every later index and make the span cover the wrong characters in the real text. It would also keep the default-locale dependence. I would rather compare the phrase against the original text in place, one character against one character, so the index and the phrase length stay true offsets into content.

String.regionMatches with ignoreCase set to true does exactly that. It compares each pair of chars by upper- and lower-casing them individually, without a locale. I will put the search in a small private helper that walks every start position where the phrase still fits. The loop condition i + phrase.length() <= text.length() keeps regionMatches within bounds. The helper returns the first match or -1. link keeps its shape: it calls the helper instead of indexOf and still sets one SPAN_EXCLUSIVE_EXCLUSIVE span from start to start + link.length(). Only the first occurrence is linked, as now.

With matching done case-insensitively, the toLowerCase() at the call site is no longer needed and only adds the locale dependence. I will pass the resource string as it stands. The policy phrase gets the same treatment for free, because it goes through the same link method.

An example. Suppose the text is "Please read the User Agreement and Privacy Policy" and the agreement name is "User Agreement". Today the phrase is lowered to "user agreement", indexOf returns -1, and no span is set. With the change, regionMatches succeeds at index 16, because "Please read the " is sixteen characters, and the span covers 16 to 30. Now suppose the text is "... see the user agreement ..." in lower case. Both the old and the new search find it at the same index, and the span is the same as today.

One caller-visible difference is intended. If the text holds the agreement name twice, first capitalised and later in lower case, today's code links the later, lower-case one. The new code links the first one. That follows from "first occurrence" now meaning the first occurrence in any case. An empty phrase is a small edge: indexOf("") returns 0, so today an empty policyLink produces a zero-length span at the start that nobody can tap. The helper returns -1 for an empty phrase, so link simply adds nothing, which is what the empty phrase means. A null phrase still fails in the same way as before. I am not adding a guard for it, since that is a separate matter.

Several comments become false and have to be mended. The class header should say the phrases are matched without regard to case. The method's javadoc speaks of "the lower-cased user agreement name" and should instead say the name may appear in whatever case the text writes it. The comment at the second link call should drop the claim that the text must use lower case, and say the listener is unreachable only if the text lacks the phrase entirely. link's own javadoc should mention case-insensitive matching and that an empty phrase links nothing.

Nothing else in the method moves. The title, the movement method, the refuse and agree views, the Back handling and dismiss() are untouched, so the dismiss-first behaviour and the refuse-on-Back routing stay exactly as they are.

A test should pin down a few cases. A capitalised phrase in the text gets a span starting at its index and spanning the phrase length. A lower-case phrase gets the same span as today. When the phrase occurs in two casings, only the earlier one is spanned. A phrase absent from the text yields no ClickableSpan. An empty phrase yields no span at all. Running the capitalised case under a non-English default locale would confirm that the result no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal dialog at a time and keeps it in a static field, so each new dialog first
  * dismisses the one before. The guidelines dialog takes its title and its refuse and agree labels
- * from the caller. It makes the first occurrence of each link phrase in the text a clickable span
- * that calls the matching listener, and it routes the Back key to the refuse listener. dismiss()
+ * from the caller. It makes the first occurrence of each link phrase in the text, compared without
+ * regard to case, a clickable span that calls the matching listener, and it routes the Back key to
+ * the refuse listener. dismiss()
  * closes the held dialog and clears the field, so calling it twice is harmless.
  */
 package com.ml.yunmonitord.util;
@@ -32,8 +33,9 @@
     private static Dialog dialog;
 
     /**
-     * The privacy protection guidelines: title, then text in which policyLink and the lower-cased
-     * user agreement name open their pages, then refuse and agree. Back does what refuse does.
+     * The privacy protection guidelines: title, then text in which policyLink and the user
+     * agreement name, in whatever case the text writes them, open their pages, then refuse and
+     * agree. Back does what refuse does.
      */
     public static void showDialogInfoProtectionGuidelines(Activity activity, boolean cancelable, String title, String text, String policyLink,
                                                           View.OnClickListener policyListener, View.OnClickListener agreementListener,
@@ -48,10 +50,10 @@
         ((TextView) dialog.findViewById(R.id.guidelines_title)).setText(title);
         SpannableString content = new SpannableString(text);
         link(content, policyLink, policyListener);
-        // The agreement phrase is lower-cased before it is matched, so the text must contain it in
-        // lower case; if it is absent, link() adds no span and the agreement listener is never
-        // reachable.
-        link(content, activity.getString(R.string.user_agreement).toLowerCase(), agreementListener);
+        // The agreement phrase is matched without regard to case, so it is linked whether the text
+        // writes it capitalised or in lower case; only if the text lacks it altogether does link()
+        // add no span, leaving the agreement listener unreachable.
+        link(content, activity.getString(R.string.user_agreement), agreementListener);
         TextView contentView = dialog.findViewById(R.id.guidelines_content);
         contentView.setText(content);
         // Without LinkMovementMethod the ClickableSpans are still drawn but never receive taps.
@@ -75,12 +77,12 @@
     }
 
     /**
-     * Finds the phrase with indexOf and spans from its start to start plus its length, e.g. a
-     * 6-character phrase found at 10 covers 10 to 16 with the end exclusive; only the first
-     * occurrence is linked.
+     * Finds the phrase regardless of case and spans from its start to start plus its length, e.g.
+     * a 6-character phrase found at 10 covers 10 to 16 with the end exclusive; only the first
+     * occurrence is linked, and an empty phrase links nothing.
      */
     private static void link(SpannableString content, String link, final View.OnClickListener listener) {
-        int start = content.toString().indexOf(link);
+        int start = indexOfIgnoreCase(content.toString(), link);
         if (start >= 0) {
             content.setSpan(new ClickableSpan() {
                 @Override
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * The index of the first place where phrase stands in text when upper and lower case are
+     * treated alike, or -1 if it stands nowhere or is empty. Characters are compared one for one in
+     * place, so the index and the phrase length are offsets into text itself, which a search in a
+     * lower-cased copy of the text cannot promise.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
